The support screen loses the user's place when the set of visible tabs changes. If the FAQ flag turns on while someone is reading the contact tab, they suddenly see the FAQ, and analytics still has contact as the last screen. Turning a tab off has a similar effect, and so may restoring the screen with different flags.

Keep the user in the section they were in for as long as that section is available, and show chat when it is not. Analytics should follow the section actually shown, without logging it again merely because its position moved.

The visible tab list is built from showFaqTab and showContactTab on each composition, while the only thing that remembers where the user is is the pager, and the pager remembers a number. That number means something only together with the list it was chosen from. When a flag flips, the list changes under the pager and the same number points at another section. That is the whole cause, and it appears in three spots: the content, the tab bar and the analytics effect.

Take a user on the contact tab with showFaqTab false. The list is [Chat, Contact] and currentPage is 1. Now showFaqTab becomes true and the list is [Chat, Faq, Contact]. The page count goes from 2 to 3, page 1 is still valid, so the pager stays on 1, and Tabs resolves list.getOrNull(1) to Faq. The user has not touched anything and is reading a different section.

Analytics goes wrong in the same step. The logging effect has pagerState.currentPage as its key, and that key is 1 before and after, so the effect does not restart. SupportContact remains the last logged screen while the FAQ is on display. In the opposite case, sitting on Faq in the three-tab list when showFaqTab goes false, page 1 becomes Contact and the last logged screen is SupportFaq.

The shrinking case has one more awkward side. On page 2 of three tabs, losing any tab leaves an index with no entry in the new list until the pager corrects itself during layout. The effect indexes with tabs[pagerState.currentPage], which has no guard, so it depends on the correction arriving first. The same could probably happen with a saved page number restored against a shorter list. I would rather make a mismatched pair of page and list impossible than guard each lookup.

So the thing to remember is the section, not the page. I keep the last section in saveable state and derive the starting page from it whenever the list differs. The pager state is created inside key(sections), which compares lists by content: recomposing with an equal list keeps the same pager, and a different list gets a fresh one whose initialPage is the index of the remembered section, or 0 when it is missing.

The obvious alternative is to leave the single pager state alone and call scrollToPage from an effect when the list changes. That effect runs after the composition which already holds the new list, so the wrong section could be drawn for a frame, and the logging effect could pick it up as a real screen. Starting a new pager on the right page has no such intermediate state. The cost is that a swipe in progress at the moment a flag flips is cut short, which I accept.

Giving HorizontalPager a key per page would by itself let the pager follow a moved page on Compose versions that support it, but it says nothing about a section that has gone, and the choice of chat as the fallback has to be made somewhere. I still pass a key, because saved state inside a page, such as a scroll position, is then tied to the section and not to a number that can change hands. The key is a plain string, since pager keys must be storable in a Bundle.

Which section to remember needs some care because of the scroll back to chat. That scroll is launched in coroutineScope and may pass through the FAQ on its way from contact. If I stored the section under currentPage, a flag arriving mid-scroll would rebuild the pager on the section being left or passed. I store the section under targetPage instead, which is chat for the whole animation, so the rebuilt pager opens on chat. At rest, targetPage and currentPage agree.

Under the new lines the first example goes like this. The remembered section is Contact, the list becomes [Chat, Faq, Contact], indexOf gives 2, and the new pager starts on page 2. currentSection is Contact before and after, so the logging effect keyed on it does not restart and nothing is logged twice. In the second example the remembered section is Faq, indexOf gives -1 in [Chat, Contact], coerceAtLeast makes it 0, the user sees chat, and SupportChat is logged because the section really changed.

Ordinary use should feel the same. A first visit has Chat as the remembered section and starts on page 0. Every swipe changes both the page and the section, so each one still logs, including a section passed during an animated scroll. The chat effect keeps its key and its timing: onFirstTabShown is called right away, and only when isChatTabSelected is true. Falling back to chat because a tab vanished does not call it, since the caller has not selected anything.

Restoration needs a stable form of the section. I write a short string for each one, and use the same string as the page key. Reading back an unknown string yields Chat and not null, because the state overload of rememberSaveable would otherwise hold that null in a state typed as non-null. The default the user gets from a bad value is then the same as for a missing section.

To keep pages and lists from being paired up by hand again, I put both in one small private holder. It answers which section is current, which is the target, and which belongs to a page, and it can scroll to a section. The content and logging code ask it for sections and the tab bar takes its pagerState. Tabs takes the holder in place of its separate list and pagerState parameters, and the index check with its IllegalArgumentException text moves into sectionAt.

The signature of SupportChatOverview stays as it is, so callers have nothing to adapt. ZendeNoTabBar is handed a different PagerState object after the list changes. It probably just reads the state it is given, but I should check that it does not remember the first one in a coroutine or a derived value. The comments that explain the page count lambda and the page-based logging also have to be rewritten, as they describe the index as the source of truth.

Tests should drive the composable with changing flags. From [Chat, Contact] on contact, enabling the FAQ must leave contact displayed and log nothing more. From three tabs on the FAQ, disabling it must show chat and log SupportChat once, without calling onFirstTabShown. From three tabs on contact, disabling the FAQ must keep contact, now on page 1. A last case should save on contact with three tabs, restore with two, and find contact again.

@@ -1,8 +1,10 @@
 /*
  * Builds the support screen as a swipeable pager of tabs: a chat tab always, plus FAQ and contact
- * tabs when their flags are set. SupportChatOverview derives the visible tab list, owns the pager
- * state, logs an analytics screen on every page change and shows a tab bar only when more than one
- * tab exists. Tabs maps each pager page back to its section through that same list and renders
+ * tabs when their flags are set. SupportChatOverview derives the visible tab list, logs an
+ * analytics screen whenever another section is shown and shows a tab bar only when more than one
+ * tab exists. SupportTabsState pairs the pager with the sections it was built for, and
+ * rememberSupportTabsState keeps the user in the same section when the visible tabs change, falling
+ * back to chat when that section is gone. Tabs asks that state for the section of each page and renders
  * chat status, the FAQ overview or the contact list, forwarding the caller's callbacks.
  * getTabLabel picks each tab's label resource, varying the contact label by the user profile's
  * isFinland check.
@@ -15,7 +17,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.analytics2.AnalyticsScreen
@@ -36,9 +46,12 @@
 import java.util.UUID
 
 /**
- * Stateless apart from the pager position: every screen state and every user action comes from or
- * goes to the caller, and chat actions are reported with ChatOrFaqTarget.ChatStatus as their
- * target.
+ * Stateless apart from the pager position and the section it stands for: every screen state and
+ * every user action comes from or goes to the caller, and chat actions are reported with
+ * ChatOrFaqTarget.ChatStatus as their target.
+ *
+ * The flags may change while the screen is shown. The user then stays in the current section if it
+ * is still available and is taken to the chat tab otherwise.
  */
 @Composable
 fun SupportChatOverview(
@@ -74,32 +87,33 @@
         if (showFaqTab) SupportSection.Faq else null,
         if (showContactTab) SupportSection.Contact else null
     )
-    // The page count is read through a lambda from the tabs list built on each composition, so the
-    // pager and the analytics lookup below index the same list.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Everything below asks this state for sections, so a page index is never looked up in a list
+    // other than the one its pager was built for.
+    val tabsState = rememberSupportTabsState(tabs)
 
     // Go back to the first tab when the chat tab gets selected
     LaunchedEffect(isChatTabSelected) {
         // The effect restarts only when isChatTabSelected changes, so staying selected does not
         // scroll back again; a change to false does nothing.
         if (isChatTabSelected) {
-            // Skipping the scroll when already on page 0 avoids a needless animation.
-            if (pagerState.currentPage != 0) {
+            // Skipping the scroll when chat is already shown avoids a needless animation.
+            if (tabsState.currentSection != SupportSection.Chat) {
                 // The scroll runs in the remembered scope rather than in the effect itself, so
                 // onFirstTabShown is called right away instead of after the animation ends.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(0)
+                    tabsState.animateScrollTo(SupportSection.Chat)
                 }
             }
             onFirstTabShown()
         }
     }
 
-    // Runs on first composition and again whenever the current page changes, so the initially
-    // shown tab is logged as well as each later one.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // Resolves the page through tabs, e.g. page 1 with [Chat, Contact] logs SupportContact.
-        when (tabs[pagerState.currentPage]) {
+    // Runs on first composition and again whenever another section is shown, so the initially
+    // shown tab is logged as well as each later one. The key is the section and not the page:
+    // Contact moving from page 1 to page 2 is not a new screen, while Faq being replaced by Chat is.
+    val currentSection = tabsState.currentSection
+    LaunchedEffect(key1 = currentSection) {
+        when (currentSection) {
             SupportSection.Chat -> AnalyticsScreen.SupportChat
             SupportSection.Faq -> AnalyticsScreen.SupportFaq
             SupportSection.Contact -> AnalyticsScreen.SupportContact
@@ -124,15 +138,14 @@
                 // Finnish; otherwise the default row layout applies.
                 ZendeNoTabBar(
                     tabLabels = tabLabels,
-                    pagerState = pagerState,
+                    pagerState = tabsState.pagerState,
                     scrollableTabRow = tabs.size > 2 && commonPreferences.getUserProfile().isFinland()
                 )
             }
         },
         content = {
             Tabs(
-                list = tabs,
-                pagerState = pagerState,
+                tabsState = tabsState,
                 chatStatusState = chatStatusState,
                 chatHistoryLoadingState = chatHistoryLoadingState,
                 faqState = faqState,
@@ -155,10 +168,74 @@
     )
 }
 
+/**
+ * The pager together with the sections it was built for. A page index only has a meaning for one
+ * particular list of sections, so both are kept here and are never replaced separately.
+ */
+@Stable
+private class SupportTabsState(
+    private val sections: List<SupportSection>,
+    val pagerState: PagerState
+) {
+    /** The section on display; during a scroll this changes as pages pass by. */
+    val currentSection: SupportSection
+        get() = sectionAt(pagerState.currentPage)
+
+    /** The section a running scroll is heading for, or the current one when the pager is at rest. */
+    val targetSection: SupportSection
+        get() = sectionAt(pagerState.targetPage)
+
+    /**
+     * Pages range over the indices of sections; the getOrNull guard turns any other index into an
+     * IllegalArgumentException instead of an index error.
+     */
+    fun sectionAt(pageIndex: Int): SupportSection =
+        sections.getOrNull(pageIndex) ?: throw IllegalArgumentException("Tab index $pageIndex not support")
+
+    /** Does nothing when the section has no tab. */
+    suspend fun animateScrollTo(section: SupportSection) {
+        val pageIndex = sections.indexOf(section)
+        if (pageIndex >= 0) {
+            pagerState.animateScrollToPage(pageIndex)
+        }
+    }
+}
+
+/**
+ * Remembers the section the user is in rather than just the page number. As long as sections has
+ * the same content the same state is returned; a different list gets a new pager that starts on
+ * the remembered section, or on page 0 when that section is no longer there.
+ */
+@Composable
+private fun rememberSupportTabsState(sections: List<SupportSection>): SupportTabsState {
+    var lastSection by rememberSaveable(stateSaver = SupportSectionSaver) {
+        mutableStateOf<SupportSection>(SupportSection.Chat)
+    }
+
+    // A new pager is used instead of scrolling the old one, because a scroll could only start after
+    // the wrong section has been composed for the old page index.
+    val tabsState = key(sections) {
+        val pagerState = rememberPagerState(
+            // indexOf returns -1 for a missing section, which becomes the chat tab on page 0.
+            initialPage = sections.indexOf(lastSection).coerceAtLeast(0),
+            pageCount = { sections.size }
+        )
+        remember(pagerState) { SupportTabsState(sections, pagerState) }
+    }
+
+    // Follows the target and not the current page, so that a change of tabs in the middle of the
+    // scroll back to chat still ends up on chat.
+    val targetSection = tabsState.targetSection
+    LaunchedEffect(targetSection) {
+        lastSection = targetSection
+    }
+
+    return tabsState
+}
+
 @Composable
 private fun Tabs(
-    list: List<SupportSection>,
-    pagerState: PagerState,
+    tabsState: SupportTabsState,
     chatStatusState: ChatStatusState,
     chatHistoryLoadingState: ServiceEvent,
     faqState: FaqOverviewState,
@@ -177,10 +254,13 @@
     onContactItemLongClick: (ChatOrFaqTarget) -> Unit,
     onPhoneNumberWithCallRateClick: (ChatOrFaqTarget) -> Unit,
     ) {
-    // pageIndex ranges over 0 until list.size; the getOrNull guard turns any other index into an
-    // IllegalArgumentException instead of an index error.
-    HorizontalPager(state = pagerState) { pageIndex ->
-        when (list.getOrNull(pageIndex) ?: throw IllegalArgumentException("Tab index $pageIndex not support")) {
+    // Pages are keyed by section, so state saved inside a page belongs to its section even when
+    // the section moves to another index.
+    HorizontalPager(
+        state = tabsState.pagerState,
+        key = { pageIndex -> getSectionKey(tabsState.sectionAt(pageIndex)) }
+    ) { pageIndex ->
+        when (tabsState.sectionAt(pageIndex)) {
             // Chat callbacks are wrapped to attach the ChatStatus target, while onShowAllClicked
             // and onInAppMessageDismissed are passed through unchanged.
             SupportSection.Chat -> ChatStatus(
@@ -233,3 +313,26 @@
         StringIds.contact_contact_label
     }
 }
+
+/**
+ * Returns a stable name for the section. It serves as pager key and as saved value, both of which
+ * have to fit into a Bundle.
+ */
+private fun getSectionKey(section: SupportSection) = when (section) {
+    SupportSection.Chat -> "chat"
+    SupportSection.Faq -> "faq"
+    SupportSection.Contact -> "contact"
+}
+
+/**
+ * Stores a section by its key. An unknown key is restored as Chat, the tab that always exists,
+ * because a null would end up inside the restored state.
+ */
+private val SupportSectionSaver = Saver<SupportSection, String>(
+    save = { getSectionKey(it) },
+    restore = { savedKey ->
+        listOf(SupportSection.Chat, SupportSection.Faq, SupportSection.Contact)
+            .firstOrNull { getSectionKey(it) == savedKey }
+            ?: SupportSection.Chat
+    }
+)
